The voice announcement service cannot be told to stop. Once started, it stays in the foreground with its notification until something outside calls stopService, and the notification has no control for ending it. Each new announcement also creates a fresh wake lock and forgets the previous one, which stays held until its own one-minute timeout with nothing able to release it. The service should accept a stop request, and its notification should offer a stop button. A stop must release every wake lock the service holds, remove the notification and shut the service down. Repeated announcements should keep one wake lock alive rather than stacking several.

Right now onStartCommand has two paths. If the intent carries the audio_url extra, it calls acquireWakeLock and hands the address to the player. In every case it then calls startForeground with the same notification id and returns START_STICKY. An intent that carries anything else, such as an action, falls through to the refresh-only path. So a caller has no way to say "stop" through the start channel the service is built around. The notification from buildNotification has a title, a text, an icon and minimum priority, but no action, so the user cannot stop it either.

The wake lock handling has a related gap. acquireWakeLock calls newWakeLock every time and stores the result in the single wakeLock field, overwriting whatever was there. The old lock object is still acquired with its 60-second timeout, but the service no longer holds a reference to it. releaseWakeLock only sees the latest lock. Take two announcements 20 seconds apart with onDestroy at 30 seconds. Lock A is acquired at 0 and lock B at 20. onDestroy releases B, and A keeps the CPU awake until its timeout at 60 seconds. A stop command built on the current code would have the same hole: it could not release what it cannot reach.

I want a stop request that other components can send through the start intent, since that is how the service is already driven. I'll define a public action string, ACTION_STOP, because callers must name it. I'll also add a public static createStopIntent(Context) that returns an intent aimed at VoiceService with that action, so callers don't have to build the intent by hand. onStartCommand checks for that action first. When it matches, the service releases the wake lock, removes its foreground notification, calls stopSelf and returns START_NOT_STICKY. Returning START_STICKY there would let the system recreate a service that was just told to go away.

One detail matters for the stop path. A caller might deliver the stop intent through startForegroundService, and on Android O and later the system expects startForeground to be called after such a start. Stopping before that risks the "did not call startForeground" failure. So the stop branch calls startForeground with the usual notification before tearing down. That costs one notification update right before removal and avoids the crash. I'll leave a comment at that spot saying why, because otherwise the call looks pointless next to a stop.

To remove the notification I'll use ServiceCompat.stopForeground with STOP_FOREGROUND_REMOVE. ServiceCompat comes from androidx.core.app, the same package that already supplies NotificationCompat, so this adds no new library. It also avoids the boolean Service.stopForeground overload, which newer platform levels deprecate. Player cleanup stays in onDestroy: stopSelf leads to onDestroy, and onDestroy already calls voicePlayer.release() and releaseWakeLock(). I don't want to call the player's release twice or guess at a stop method it may not have. The only player calls the code uses today are play and release, so I stick to those.

For the notification button, buildNotification gains an addAction call that uses the existing small icon, a short label, and a PendingIntent.getService wrapping createStopIntent(this). The PendingIntent flags are FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE on API 23 and later. Immutability is required once the app targets API 31, nothing needs to fill in this intent, and the constant does not exist below API 23, so it sits behind a version check in the same style as the channel creation. A fixed request code distinct from NOTIFICATION_ID keeps this PendingIntent identifiable. Since the notification is rebuilt on every start with the same stop intent, FLAG_UPDATE_CURRENT just refreshes the same PendingIntent.

For the wake lock I'll stop creating a new object per request. acquireWakeLock creates the lock only when the field is null and marks it non-reference-counted with setReferenceCounted(false). Every call then does acquire with the 60-second timeout, which I'll move into a named constant so the value stays the same but is stated once. With a non-counted lock, one release undoes any number of acquires. A new timed acquire probably restarts the pending timeout instead of adding a second holder. So in the example above there is one lock: acquired at 0, extended at 20 to expire around 80, and fully released at 30 by a stop or by onDestroy. Nothing is orphaned.

I considered keeping per-request locks in a list and releasing them all on stop. The code already points the other way: it treats the lock as a single field, and the comment on releaseWakeLock assumes one lock whose timeout may have lapsed. A list would add bookkeeping for no benefit, because all the locks share the same tag and purpose. One reused, non-counted lock matches the existing design and removes the leak at its source.

releaseWakeLock keeps its guard of non-null and isHeld, so a lock whose timeout already passed is still skipped rather than released again. That guard matters less now, because releasing an unheld non-counted lock is harmless. I'll stop nulling the field after release, since the object is meant to be reused by the next announcement. The method comment gets a sentence saying so. The field comment currently says only the most recent lock is kept because each call replaces the reference. That becomes false, so I'll rewrite it to describe the single reused lock.

Edge cases. A null intent from a sticky restart still reaches the existing refresh-only branch, because the stop check requires a non-null intent with a matching action. An intent with both the stop action and an audio_url extra is treated as a stop: the stop check runs first and returns. That seems right, since stopping should not start a new announcement. A stop sent while nothing is playing simply releases nothing, removes the notification and stops. A stop sent to a service that was never running creates it, calls startForeground, then stops at once. That is harmless and keeps the startForegroundService contract.

The header comment at the top of the class describes the start behaviour and onDestroy. It needs to mention that a start extends the single wake lock, that the notification offers a stop button, and that a start carrying the stop action removes the notification and stops the service. The comment in onStartCommand saying the notification refresh runs on every start also needs a qualifier, because the stop path now returns before reaching it.

Compatibility: AUDIO_URL_EXTRA, the channel id, the notification id and onBind are unchanged. Existing callers that start the service with an intent and the audio extra get the same behaviour as before, apart from the notification now carrying a button. A Robolectric harness that builds the service with an intent and runs create and startCommand still works, and for a plain intent it still sees START_STICKY and a foreground notification.

A test should pin down several things. Starting with the intent from createStopIntent should make the service stop itself and return START_NOT_STICKY, and leave no foreground notification afterwards. Two starts with the audio extra should leave exactly one wake lock held, and after a stop no lock should be held. The foreground notification from an ordinary start should carry one action whose PendingIntent points at the service with ACTION_STOP. A null intent should still return START_STICKY without touching the player.

@@ -1,10 +1,11 @@
 /*
  * Plays an audio address handed over in a start intent, running as a foreground service and
  * holding a timed partial wake lock during playback. onCreate registers the notification channel
- * and gets the shared VoicePlayer. Each onStartCommand that carries the audio_url extra acquires a
- * wake lock and passes the address to the player. Every start then promotes the service to the
- * foreground with a minimum-priority notification. onDestroy releases the player and any wake lock
- * still held.
+ * and gets the shared VoicePlayer. Each onStartCommand that carries the audio_url extra acquires
+ * (or extends) the single wake lock and passes the address to the player. Every other start then
+ * promotes the service to the foreground with a minimum-priority notification that offers a stop
+ * button. A start carrying ACTION_STOP releases the wake lock, removes the notification and stops
+ * the service. onDestroy releases the player and any wake lock still held.
  */
 package cn.ixmevo.house.service;
 
@@ -12,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +23,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 
 import core.house.app.helper.voice.VoicePlayer;
 
@@ -40,21 +43,33 @@
      */
     public static final String AUDIO_URL_EXTRA = "audio_url";
     /**
-     * Only the most recent lock is kept, because each acquireWakeLock call replaces this
-     * reference.
+     * Action that callers put in the start intent to stop playback, release the wake lock, remove
+     * the notification and stop the service.
+     */
+    public static final String ACTION_STOP = "cn.ixmevo.house.service.VoiceService.STOP";
+    private static final int STOP_REQUEST_CODE = 1002;
+    private static final long WAKE_LOCK_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * A single, non-reference-counted lock is reused for every request, so a new request extends
+     * the lock already held instead of leaving an older one behind that nothing can release.
      */
     private PowerManager.WakeLock wakeLock;
 
     @SuppressLint("Wakelock")
     private void acquireWakeLock() {
-        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        // A partial lock keeps the CPU running while the screen may stay off, so playback can
-        // continue in the background.
-        this.wakeLock = powerManager.newWakeLock(
-                PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP,
-                "XJHouse::VoiceWakeLock"
-        );
-        this.wakeLock.acquire(60 * 1000L); // 1分钟超时，防止忘记释放
+        if (wakeLock == null) {
+            PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            // A partial lock keeps the CPU running while the screen may stay off, so playback can
+            // continue in the background.
+            wakeLock = powerManager.newWakeLock(
+                    PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP,
+                    "XJHouse::VoiceWakeLock"
+            );
+            // Without reference counting one release undoes any number of acquires, and a new
+            // timed acquire restarts the timeout.
+            wakeLock.setReferenceCounted(false);
+        }
+        wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS); // 1分钟超时，防止忘记释放
     }
     private Notification buildNotification() {
         return new NotificationCompat.Builder(this, CHANNEL_ID)
@@ -62,7 +77,22 @@
                 .setContentText("正在后台处理消息通知")
                 .setSmallIcon(R.mipmap.ic_notification_small)
                 .setPriority(Notification.PRIORITY_MIN)
+                .addAction(R.mipmap.ic_notification_small, "停止", buildStopPendingIntent())
                 .build();
+    }
+    private PendingIntent buildStopPendingIntent() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Nothing needs to fill in this intent, and newer targets must state mutability.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, STOP_REQUEST_CODE, createStopIntent(this), flags);
+    }
+    /**
+     * Builds the intent that stops playback and the service; pass it to startService.
+     */
+    public static Intent createStopIntent(Context context) {
+        return new Intent(context, VoiceService.class).setAction(ACTION_STOP);
     }
     private void createNotificationChannel() {
         // Notification channels exist only from API 26, so older devices skip this and rely on the
@@ -88,11 +118,17 @@
     }
     private void releaseWakeLock() {
         // After the one-minute timeout expires, isHeld is false, so the expired lock is skipped
-        // rather than released a second time.
+        // rather than released a second time. The lock object itself is kept so later requests
+        // reuse it.
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
-            wakeLock = null;
         }
+    }
+    private void handleStop() {
+        releaseWakeLock();
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+        // onDestroy follows and releases the player.
+        stopSelf();
     }
 
     @Override
@@ -111,6 +147,13 @@
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A stop request still promotes the service first: if it arrived through
+        // startForegroundService, the system expects startForeground before the service stops.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            startForeground(NOTIFICATION_ID, buildNotification());
+            handleStop();
+            return START_NOT_STICKY;
+        }
         // START_STICKY restarts can deliver a null intent, and starts without the extra play
         // nothing; both cases only refresh the foreground notification.
         if (intent != null && intent.hasExtra(AUDIO_URL_EXTRA)) {
@@ -118,8 +161,8 @@
             acquireWakeLock();
             playAudio(audioUrl);
         }
-        // Runs on every start, with or without audio, and always uses the same id, so the single
-        // notification is updated rather than duplicated.
+        // Runs on every start other than a stop, with or without audio, and always uses the same
+        // id, so the single notification is updated rather than duplicated.
         startForeground(NOTIFICATION_ID, buildNotification());
         return START_STICKY;
     }
